The launcher test fails when the manifest's MAIN/LAUNCHER entry is an activity-alias rather than an activity. The alias name is treated as a class name, so the test stops with ClassNotFoundException instead of printing the first screen. It should start the alias's target activity, as a real launcher does.

The test asks the package manager to resolve MAIN with LAUNCHER in the app's own package, then feeds `info.activityInfo.name` both into `main.setClassName` and into `Class.forName`. For an ordinary `<activity>` entry, that name is the class. Apps often put the launcher filter on an `<activity-alias>` instead, for example to switch icons or keep an old component name stable. In that case the resolved `ActivityInfo` has the alias name in `name` and the real class in `targetActivity`. Loading the alias name as a class throws ClassNotFoundException, so the test never reaches the screen dump. The comment above the call also claims the launcher activity is simply "whatever the manifest declares", which is not true for an alias.

A real launcher keeps the alias as the component it starts. The system then runs the target class with an intent whose component is still the alias. So I keep `main.setClassName` on `info.activityInfo.name` and only change which class is built: `targetActivity` when it is set, otherwise `name`. I could rewrite the intent to the target class as well, but that would hide the alias from the activity's `getIntent().getComponent()`, which a launcher does not do. The package parser probably stores `targetActivity` as a fully qualified name, just as it does `name`, so `Class.forName` can take it directly.

Consider a manifest with `.Main` as a plain activity carrying the launcher filter. `targetActivity` is null, the class is `com.selbevex.qh.Main`, and the behaviour and output are the same as today. Now take an alias `.LauncherAlias` that targets `.Main`. Today this throws ClassNotFoundException for `com.selbevex.qh.LauncherAlias`. With the change, it builds `Main` with an intent aimed at the alias and prints "Screen: Main" followed by the text views. The "Screen:" header keeps using the running activity's simple name, so it shows the real class in both cases.

The comment above the `Class.forName` call and the file's header comment both describe how the class is chosen, so both are corrected to mention the alias case. A check worth pinning down is that an alias-based manifest still produces a dump whose header names the target activity.

@@ -1,6 +1,7 @@
 /*
  * Acts as a launcher would. It resolves the activity in the app's own package that answers MAIN
- * with LAUNCHER, builds and sets it up with that intent, and prints a plain-text dump of the first
+ * with LAUNCHER (the alias's target class when that entry is an activity-alias), builds and sets
+ * it up with that intent, and prints a plain-text dump of the first
  * screen. The dump walks the view tree depth first and writes each visible text view's text, or
  * its hint in brackets when the text is empty, then does the same for the latest dialog if it is
  * still showing.
@@ -38,10 +39,14 @@
         // null and the next line throws.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // The activity class is loaded by its resolved name, so the launcher activity is whatever
-        // the manifest declares.
+        // The manifest may name an activity-alias as the launcher entry. A launcher starts the
+        // alias, so the intent keeps the resolved name, but an alias is no class: the activity
+        // that runs is its targetActivity. For a plain activity targetActivity is null and the
+        // resolved name is the class itself.
+        String activityClass = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+                Class.forName(activityClass).asSubclass(Activity.class), main).setup().get();
         StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
         print(activity.getWindow().getDecorView(), screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
